The cursor in the card number field goes wrong when the text holds anything other than plain digits. The display drops spaces and dashes, but the cursor offsets are worked out as if every character were a digit. For pasted text such as "4242 4242", the end of the text maps past the end of what is shown. The same happens with a number so long that its surplus digits outgrow one group of four. Cursor and selection offsets should always match the displayed text in both directions. The displayed grouping must stay as it is.

The filter method keeps only the digits of text.text, formats them, and returns the result with a CardNumberOffsetMapping. That mapping receives digitsOnly.length, formatted.length and the detected type, so it knows nothing about the text that the field really holds. An OffsetMapping, however, has to translate between offsets in the text before the transformation and offsets in the text after it. Here the first side is treated as if it were digitsOnly, which is only right when the text consists of digits alone.

In originalToTransformed, the loop runs once per original offset and counts each step as a digit. Take "4242 4242", which has 9 characters and 8 digits. Assuming the default groups of four, the display is also "4242 4242" with length 9. For offset 9 the loop adds one space after the fourth step. It adds none after the eighth, because digitsSeen is then no longer below digitCount. The result is 9 plus 1, which is 10, one past the end of the displayed text.

The other direction is wrong for the same input. For visual offset 9, transformedToOriginal counts 8 digits and returns 8, although the end of the original text is 9. For visual offset 6, just after the first digit of the second group, it returns 5, which in the original text lies before that digit. A digit typed there would land one place too early. As far as I know, Compose also checks mapped offsets against the text lengths and throws when one is out of range, so the first direction can probably crash the field and not just misplace the cursor.

There is a second way for the two sides to disagree. When digits remain after the defined groups, formatCardNumber appends all of them as a single last group. The mapping instead falls back to groupSizes.getOrElse with 4, so it imagines further groups of four. With groups of 4-4-4-4 and 21 digits, the display has four spaces and length 25, but originalToTransformed(21) counts five spaces and returns 26. Going back, charAt treats visual position 24 as a separator, so offset 25 maps to 20 instead of 21.

Both faults have one cause: the mapping rebuilds the layout from its own assumptions instead of using the strings it is meant to connect. The comment above its groupSizes already warns that the sizes must match a second copy or the cursor drifts. I therefore want the mapping to take the original text and the formatted text themselves. The separators are then wherever the formatted string has a space, and there is no second layout to keep in step.

For the original side, I store digitEnds, which holds the offset just after each digit of the original text. It uses the same isDigit test as filter, so it has exactly as many entries as the formatted text has digits. The number of digits before an original offset is the count of entries not greater than that offset. The way back is a lookup of the entry for the last digit counted.

A smaller repair would be to strip non-digits before the text reaches the field. Callers may well do that already, which would still have to be checked, but this class accepts any text and removes characters itself, so its mapping should account for them. I could also give charAt and originalToTransformed an unbounded last group. That would fix the long numbers but leave the duplicated sizes in place, and it would do nothing for pasted separators.

The cursor convention at a group boundary has to survive. At present, original offset 4 in "42424242" maps to 5, after the space, because more digits follow. In the new code the walk stops at position 4 once four digits are seen, finds a space there and moves past it, which also gives 5. When the number has only four digits, there is no space to step over and the result stays 4. In the other direction, visual offsets 4 and 5 both still map to 4.

With the new mapping, "4242 4242" gives digitEnds of 1, 2, 3, 4, 6, 7, 8, 9. Original offset 9 counts eight digits and maps to 9, the end of the display, and visual offset 9 maps back to 9. Visual offset 6 counts five digits and returns 6, so the cursor is just after the digit the user sees it next to. For the 21 digits, originalToTransformed(21) returns 25, and transformedToOriginal(25) returns 21.

Dropped characters at the edges need a decision. In "4242-" both original offsets 4 and 5 map to visual offset 4, and visual offset 4 maps back to 4, directly after the last digit. Backspace after a tap at the end then removes a visible digit rather than a dash that nobody can see. If no digit precedes the visual offset, the answer is 0, which also covers an empty field and text without any digits. The round trip cannot be exact for such characters, since they have no place of their own on the display, but every result stays within range.

The walk in originalToTransformed indexes formatted without a bounds check in its loop condition. That is safe because digitsBefore can never exceed the number of digits in formatted, so the loop ends before the string runs out. The step over a separator does check the length. In transformedToOriginal, the loop is bounded by both transformedOffset and formatted.length, so an offset past the end still yields the position after the last digit. Both methods are linear in the text length, which is trivial for a card number.

Tests should call filter and check the mapping it returns. For "4242 4242", "4242-", text without digits and an empty string, every original offset should land between 0 and the displayed length, and every visual offset between 0 and the original length. Exact values belong on the 9 to 9 case and on the 6 to 6 case. A 21-digit number should pin the end of the text in both directions, and plain "42424242" should pin 4 to 5, so that the existing boundary behaviour is guarded as well.

@@ -12,7 +12,8 @@
 class CardNumberVisualTransformation : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val digitsOnly = text.text.filter { it.isDigit() }
+        val original = text.text
+        val digitsOnly = original.filter { it.isDigit() }
         val detectedType = CardType.fromNumber(digitsOnly)
         // The type is detected again on every edit, so the grouping can change as more digits
         // arrive.
@@ -20,7 +21,7 @@
 
         return TransformedText(
             text = AnnotatedString(formatted),
-            offsetMapping = CardNumberOffsetMapping(digitsOnly.length, formatted.length, detectedType)
+            offsetMapping = CardNumberOffsetMapping(original, formatted)
         )
     }
 
@@ -35,7 +36,7 @@
             sb.append(digits.substring(position, end))
             position = end
         }
-        // Append any remaining digits beyond the defined groups
+        // Append all remaining digits beyond the defined groups as a single last group
         if (position < digits.length) {
             if (sb.isNotEmpty()) sb.append(' ')
             sb.append(digits.substring(position))
@@ -54,40 +55,37 @@
     }
 
     private class CardNumberOffsetMapping(
-        private val digitCount: Int,
-        private val formattedLength: Int,
-        private val cardType: CardType?
+        originalText: String,
+        private val formatted: String
     ) : OffsetMapping {
         /**
-         * These sizes must match groupSizes above, or the cursor drifts away from the displayed
-         * spaces.
+         * The offset just after each digit of the original text. Characters that the display drops
+         * have no entry, so the size equals the number of digits in the formatted text.
          */
-        private val groupSizes = when (cardType) {
-            CardType.AMEX -> listOf(4, 6, 5)
-            CardType.DINERS_CLUB -> listOf(4, 6, 4)
-            else -> listOf(4, 4, 4, 4)
-        }
+        private val digitEnds = originalText.indices
+            .filter { originalText[it].isDigit() }
+            .map { it + 1 }
 
         /**
          * Returns the visual position (char index in formatted string) for a given original index.
          */
         override fun originalToTransformed(originalOffset: Int): Int {
-            var spaces = 0
+            // Characters that the display drops take no room, so only digits are counted.
+            val digitsBefore = digitEnds.count { it <= originalOffset }
             var digitsSeen = 0
-            var groupIdx = 0
-            var currentGroupRemaining = groupSizes.getOrElse(0) { 4 }
+            var pos = 0
 
-            for (i in 0 until originalOffset) {
-                currentGroupRemaining--
-                digitsSeen++
-
-                if (currentGroupRemaining == 0 && digitsSeen < digitCount) {
-                    spaces++
-                    groupIdx++
-                    currentGroupRemaining = groupSizes.getOrElse(groupIdx) { 4 }
+            while (digitsSeen < digitsBefore) {
+                if (formatted[pos] != ' ') {
+                    digitsSeen++
                 }
+                pos++
             }
-            return originalOffset + spaces
+            // After a full group the cursor goes behind the separator, next to the following digit.
+            if (pos < formatted.length && formatted[pos] == ' ') {
+                pos++
+            }
+            return pos
         }
 
         /**
@@ -97,38 +95,15 @@
             var digitsBefore = 0
             var pos = 0
 
-            // Counts the digit positions before the cursor and skips spaces. The count is capped
-            // at digitCount, so offsets past the end map to the last digit.
-            while (pos < transformedOffset && digitsBefore < digitCount && pos + 1 <= formattedLength) {
-                if (charAt(pos) != ' ') {
+            // Counts the digits before the cursor and skips spaces. Offsets past the end map to
+            // the position just after the last digit.
+            while (pos < transformedOffset && pos < formatted.length) {
+                if (formatted[pos] != ' ') {
                     digitsBefore++
                 }
                 pos++
             }
-            return digitsBefore
-        }
-
-        /**
-         * Returns ' ' if the given visual position is a group separator, '0' for a digit position.
-         */
-        private fun charAt(visualPos: Int): Char {
-            var pos = 0
-            var groupIdx = 0
-            var currentGroupRemaining = groupSizes.getOrElse(0) { 4 }
-            // Rebuilds the layout from the group sizes alone, without reading the formatted text.
-            while (pos <= visualPos) {
-                if (currentGroupRemaining == 0) {
-                    if (pos == visualPos) return ' '
-                    pos++
-                    groupIdx++
-                    currentGroupRemaining = groupSizes.getOrElse(groupIdx) { 4 }
-                } else {
-                    if (pos == visualPos) return '0'
-                    pos++
-                    currentGroupRemaining--
-                }
-            }
-            return '0'
+            return if (digitsBefore == 0) 0 else digitEnds[digitsBefore - 1]
         }
     }
 }
